Completing a refund reads the user's access token too early. The token is read the moment the completion request is built, not when the request actually runs. So any retry or later subscription sends the token captured at build time, even if the login has been refreshed since. Also, if nobody is logged in, the method throws straight away, before the caller has any chance to handle the failure. The completion call should look up the current token each time it is executed, and report a missing login through the request's normal error path.

Today `userCompleteRefund` calls `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()` directly while building the request. It then passes that value into the `UserService.userCompleteRefund` Retrofit call together with `order_id`, `logistics`, `log_number` and `log_image`. The Retrofit Observable it returns is cold: the HTTP request runs on subscription and again on every re-subscription. The token argument, however, is a plain String that has already been evaluated and baked into that Observable. Every subscription therefore replays the same captured token, whatever the login state is by then.

That matters in two ways. First, presenters in this kind of setup probably wrap network calls in a retry operator. A retry re-subscribes to the Observable, so a retry after the session has been refreshed still sends the stale token and fails again. Second, if `getLoginUserInfoBean()` yields nothing, the dereference throws inside the model method itself. The exception then escapes from the presenter's call site rather than arriving in the subscriber's error callback, where the rest of the request handling lives. The header comment even states the current behaviour ("read when the method is called"), and that behaviour is the problem.

My fix wraps the completion call in `Observable.defer`. The supplier runs on each subscription, reads the token at that moment, and builds the Retrofit call. RxJava delivers anything thrown inside a `defer` supplier as `onError`, so a missing login becomes an ordinary request error. I do not need any separate check for that. I keep the Retrofit call in a small private helper that takes the token explicitly. The deferred block then stays short, and the remark about the four String arguments following the token in a fixed order stays next to the call it describes.

One alternative the code suggests is to keep the eager read and just guard it with an `Observable.error`. That would handle the missing login, but it would still freeze the token for retries. Another is to have the service or an interceptor attach the token. That would change how every other call in the app authenticates and goes beyond this model's job. Deferring only this call fixes both issues without touching the protocol: the same five values go to `UserService.userCompleteRefund` in the same order.

I use an anonymous `Callable` instead of a lambda to stay within the file's existing style. That needs imports for `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The anonymous class captures the four parameters, so I mark them `final` in the overriding signature. That stays compatible with the contract interface and does not change what callers pass. `uploadImg` has no token and stays as it is. The header comment has to change so it no longer claims the token is read at call time.

For an example, say the token is "A" when the presenter calls `userCompleteRefund("12", "SF", "998", "img.png")`, and it becomes "B" before a retry fires. Under the current lines, both the first attempt and the retry send "A". Under the new lines, the first subscription sends "A" and the retry sends "B". Now say no user is logged in. Currently the method itself throws a `NullPointerException`. With the change it returns an Observable, and subscribing to it yields `onError` carrying that exception.

A subtler consequence is that `mRepositoryManager` is now also used at subscription time instead of call time. `onDestroy` probably clears model state via `super.onDestroy()`, so a subscription made after the model is destroyed would fail. Callers subscribe right after the call, so in practice this is no change, but it is worth keeping in mind.

A test should pin down three things. Calling the method with no logged-in user must not throw, and subscribing must produce `onError`. Changing the stored token between two subscriptions of the same returned Observable must make the second request carry the new token. And the arguments must reach the service in the order token, `order_id`, `logistics`, `log_number`, `log_image`.

@@ -1,8 +1,8 @@
 /*
  * Handles two requests around finishing a refund: an image upload, and a userCompleteRefund call
  * that sends order_id, logistics, log_number and log_image. Both get a Retrofit service from the
- * repository manager and return its Observable unchanged. The completion call also carries the
- * logged-in user's access token, read when the method is called.
+ * repository manager. The upload returns its Observable unchanged; the completion call is deferred
+ * so that the logged-in user's access token is read each time the returned Observable is subscribed.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
@@ -20,8 +20,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,14 +50,27 @@
     }
 
     @Override
-    public Observable<BaseJson<EmptyBean>> userCompleteRefund(String order_id, String logistics, String log_number,
-                                                              String log_image) {
+    public Observable<BaseJson<EmptyBean>> userCompleteRefund(final String order_id, final String logistics,
+                                                              final String log_number, final String log_image) {
         // log_image is a single String, so any uploaded image result has to be converted to it
-        // first. The four values follow the token in exactly this order, and since all are
-        // Strings, a mix-up still compiles.
+        // first. The access token is looked up only when the request is subscribed, so every
+        // subscription (a retry included) sends the token that is current at that moment, and a
+        // missing login arrives as onError instead of being thrown from this method.
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() throws Exception {
+                return requestCompleteRefund(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),
+                        order_id, logistics, log_number, log_image);
+            }
+        });
+    }
+
+    private Observable<BaseJson<EmptyBean>> requestCompleteRefund(String token, String order_id, String logistics,
+                                                                 String log_number, String log_image) {
+        // The four values follow the token in exactly this order, and since all are Strings, a
+        // mix-up still compiles.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .userCompleteRefund(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), order_id, logistics,
-                        log_number, log_image);
+                .userCompleteRefund(token, order_id, logistics, log_number, log_image);
     }
 
     @Override
